The profile tests only follow the happy paths through the pickers. Every class-picker test chooses an item, and every picture test picks a photo and presses Done in the editor. Nothing checks what happens when the user backs out partway: cancelling the class list, cancelling the gallery chooser, or leaving the image editor with back.

Each of these is an ordinary user action. A mistake on any of them could clear the class, crash on an empty pick result, or upload a photo the user abandoned. Add tests showing that backing out of each picker changes nothing and uploads nothing.

The profile tests drive three pickers. The class picker is an AlertDialog list opened by clicking R.id.standard. The image chooser is started for a result after R.id.edit_profile_image. The image editor is started for a result once a photo comes back. Every existing test answers these pickers positively. viewEditAndSaveWithClassPicker calls performItemClick on list position 10. pickAndEdit always returns RESULT_OK with a file Uri to the chooser, then clicks the editor's right action so the editor finishes with its Done result. The cancel branch of each picker therefore never runs under test.

That gap matters because onActivityResult code tends to break on the negative path. When the chooser is cancelled, the app receives RESULT_CANCELED and a null data intent. If the app reads the Uri before checking the result code, it fails there. If it starts the editor anyway, the user lands in an editor with nothing to edit. The editor case is similar: back leaves it with RESULT_CANCELED. An app that ignores that code would start UploadService with whatever it prepared, and the stored profile picture would change even though the user walked away. On the class picker, a cancel with no item chosen could leave the field blank or reset to a default, and the next save would store a wrong standard.

I want one purpose served across the file: backing out of any picker on the profile screen leaves the stored data as it was and starts no upload. That needs a new class-picker test, a new picture test, and small helper support for answering the chooser and the editor negatively.

For the editor, the cleanest option is to add a boolean to pickAndEdit rather than write a second helper. Everything before the editor is identical whether the user then presses Done or back: writing the 40 by 30 JPEG, answering the chooser with the file Uri, taking the next start-for-result, and starting the editor through AppDriver.start. Only the final step differs. So pickAndEdit(boolean done) takes over the body. When done is true it clicks R.id.action_right_icon as now. Otherwise it calls editor.onBackPressed() and asserts that the editor's result code is RESULT_CANCELED.

The existing assertTrue(editor.isFinishing()) covers both branches. The following receiveResult already forwards the editor's own result code and intent to home, so the cancel reaches the app exactly as a real back press would. The no-argument pickAndEdit() stays and simply calls pickAndEdit(true). The two existing upload tests therefore keep calling it unchanged and get the same edit intent back. Its doc comment stays accurate. The overload's comment describes the back option, and the inline comment about the right action finishing the editor now mentions back as well.

A cancelled chooser cannot go through pickAndEdit, because that helper answers with a photo by design. A separate cancelPick helper takes the pending chooser from getNextStartedActivityForResult and answers it with RESULT_CANCELED and a null intent, which is what Android delivers when the gallery is dismissed. It then idles and asserts that getNextStartedActivityForResult is now null, meaning no editor was requested. For example, today a pick answered with RESULT_OK and file Uri picked.jpg makes the next start-for-result the EditImageActivity intent. After a RESULT_CANCELED with null data, the same call must return null. That assertion needs assertNull, so the static import joins the other JUnit assertions.

To show that no upload ran, I considered the progress dialog that runUploads polls on. However, I cannot be sure a dialog exists when nothing is uploaded, so checking that it is not showing could pass for the wrong reason. The recorded service starts are more direct. assertNoUploadStarted idles, then drains getNextStartedService and fails if any recorded intent names UploadService. Draining tolerates unrelated services that sign-in probably starts. The component may be null for an implicit intent, so I compare the class name only when the component is present. This helper consumes recorded starts, which is fine because it is only used in the new test, where nothing later depends on them.

The picture test follows uploadFetchesMissingKeysAndARefusedUploadFails in setup. It opens the profile, installs the gallery, and grants the three permissions up front so the picture button goes straight to the chooser with no request to answer. It reads get_USER_PROFILE_PIC before anything happens and enters edit mode with the right action, as the other picture tests do.

It then runs two rounds. In the first, it clicks the picture button, cancels the pick, asserts that no upload started, and asserts that the stored URL equals the value read at the start. In the second, it clicks the picture button again, calls pickAndEdit(false), and repeats both checks. The second round reuses the same screen state, which also shows that a cancelled chooser does not leave the picture button in a broken state.

For the class picker, the new test opens the profile, enters edit mode, opens the picker and asserts that it is showing. It then calls cancel() on it, idles, and asserts that it is no longer showing and that R.id.standard still reads what it read before the picker opened.

I capture the shown text and the stored standard before acting instead of hard-coding "Class 9" and 9. That keeps the test valid whatever the seed user's class is. It then saves with a second click on the right action and waits for the label to return to EDIT, the same end-of-save signal the first test uses. Finally it asserts that get_USER_STANDARD still holds the value captured before.

A seed user shown as "Class 9" should therefore still show "Class 9" after the cancel and still store the same standard after the save. Under a faulty cancel handler it might show an empty field or store a different number.

One edge case is the save itself. It only succeeds if the seed data passes validation. viewEditAndSaveWithClassPicker already saves the seed profile with only the name, city and class changed and expects the stored values to update, so an unchanged save is probably accepted. Another is the editor's own back handling. If EditImageActivity overrides back to return RESULT_OK, the new RESULT_CANCELED assertion fails, and I would want that surfaced rather than hidden.

Nothing existing is loosened. No assertion is removed, the class header comment gains a mention of backing out of pickers, and every current caller of pickAndEdit behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screen of a signed-in seed user: showing and editing fields, validation
  * messages, losing the session to a sign-in elsewhere, the notification switch online and offline,
- * support contact intents, and picking, editing and uploading a profile picture. The helpers all
+ * support contact intents, picking, editing and uploading a profile picture, and backing out of the
+ * class picker, the image chooser and the image editor without changing anything. The helpers all
  * read the home field, which openProfile or a direct AppDriver.signIn sets, so one of those must
  * run first. Robolectric shadows record dialogs, toasts, permission requests, started activities
  * and started services. SharedPreferenceHelper is read afterwards to see what the app stored.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,27 @@
         assertEquals(10, prefs.get_USER_STANDARD());
         // The stored phone number carries a "91-" prefix in front of the digits shown on screen.
         assertEquals("91-9123456780", prefs.get_USER_PHONENUMBER());
+    }
+
+    @Test
+    public void cancellingTheClassPickerKeepsTheClass() {
+        openProfile();
+        // The class is read before the picker opens, so the test holds whatever the seed user has.
+        String shown = text(R.id.standard);
+        int stored = new SharedPreferenceHelper(home).get_USER_STANDARD();
+        click(R.id.action_right_icon);
+        click(R.id.standard);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Backing out of the picker chooses nothing, so the field keeps the class it showed.
+        picker.cancel();
+        AppDriver.idle();
+        assertFalse(picker.isShowing());
+        assertEquals(shown, text(R.id.standard));
+        // Saving afterwards stores the class unchanged.
+        click(R.id.action_right_icon);
+        AppDriver.waitFor(() -> "EDIT".equals(text(R.id.action_right_icon)));
+        assertEquals(stored, new SharedPreferenceHelper(home).get_USER_STANDARD());
     }
 
     @Test
@@ -259,6 +282,14 @@
 
     /** Answers the opened image chooser with a photo and the editor it leads to with Done; returns the editor's intent. */
     private Intent pickAndEdit() throws Exception {
+        return pickAndEdit(true);
+    }
+
+    /**
+     * Answers the opened image chooser with a photo and the editor it leads to with Done, or with
+     * back when done is false; returns the editor's intent.
+     */
+    private Intent pickAndEdit(boolean done) throws Exception {
         // Writes a 40 by 30 JPEG into the cache directory, so the Uri returned as the pick points
         // to a readable image.
         File picked = new File(home.getCacheDir(), "picked.jpg");
@@ -270,16 +301,41 @@
         Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
-        // The editor is really started; its right action finishes it, and its result code and
-        // intent are handed back to home as the answer to the edit request.
+        // The editor is really started; its right action (or back) finishes it, and its result
+        // code and intent are handed back to home as the answer to the edit request.
         Activity editor = AppDriver.start(edit);
         assertEquals(EditImageActivity.class, editor.getClass());
-        editor.findViewById(R.id.action_right_icon).performClick();
+        if (done) {
+            editor.findViewById(R.id.action_right_icon).performClick();
+        } else {
+            // Back leaves the editor without a result, which reaches home as a cancel.
+            editor.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        }
         assertTrue(editor.isFinishing());
         shadowOf(home).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         // The edit intent is returned so callers can read its "filename" extra, which names the
         // uploaded file.
         return edit;
+    }
+
+    /** Answers the opened image chooser with a cancel, as when the user backs out of the gallery. */
+    private void cancelPick() {
+        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        // Nothing was picked, so the app must not go on to start the editor.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /** Fails if the app has started the upload service; drains the recorded service starts. */
+    private void assertNoUploadStarted() {
+        AppDriver.idle();
+        Intent service;
+        while ((service = shadowOf(home.getApplication()).getNextStartedService()) != null) {
+            assertFalse(service.getComponent() != null
+                    && UploadService.class.getName().equals(service.getComponent().getClassName()));
+        }
     }
 
     /** Runs the upload service each time the app starts it, until the upload's progress dialog closes. */
@@ -365,4 +421,28 @@
         assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
         assertEquals(uploaded, prefs.get_USER_PROFILE_PIC());
     }
+
+    @Test
+    public void backingOutOfThePickOrTheEditUploadsNothing() throws Exception {
+        openProfile();
+        installGallery();
+        // Granting the permissions up front means the picture button goes straight to the chooser.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper(home);
+        String stored = prefs.get_USER_PROFILE_PIC();
+        click(R.id.action_right_icon);
+
+        // The gallery is dismissed: no editor opens and nothing is uploaded.
+        click(R.id.edit_profile_image);
+        cancelPick();
+        assertNoUploadStarted();
+        assertEquals(stored, prefs.get_USER_PROFILE_PIC());
+
+        // A photo is picked but the editor is left with back: still nothing is uploaded.
+        click(R.id.edit_profile_image);
+        pickAndEdit(false);
+        assertNoUploadStarted();
+        assertEquals(stored, prefs.get_USER_PROFILE_PIC());
+    }
 }
